Every write in the preferences wrapper repeats the same open-file-then-edit chain, and the note that writes commit synchronously sits on only one of the six writers. Writes should obtain their editor from a single place, where the synchronous-commit rule is stated once for all of them.

Each writer builds its own editor with getSP(context, file).edit(). That covers the three saveValue overloads, clearValues, clearValuesByKey and saveUser. Each then ends the chain with commit(). The only statement of why commit is used sits inside the String overload of saveValue: it writes synchronously and blocks the caller's thread until the disk write ends. The boolean and int overloads, the two clear methods and saveUser behave the same way but carry no such note. A reader could easily assume they differ, or change one writer to apply() and leave the rest alone.

I want one private accessor that returns the editor for a named file, with the commit rule documented on it. All six writers will go through it. I am keeping commit() at the end of each chain rather than folding it into a helper that takes the put as a callback. That would mean either a small interface or an awkward commit(edit(...).putX(...)) wrapper, and both read worse than the current one-liners. The accessor removes the repeated part and gives the policy a home without changing the shape of the calls. getSP stays as it is because the readers still use it directly.

Nothing observable changes. saveValue(context, "pelsaria", "lan", "0") still writes "0" under "lan" in the "pelsaria" file, and a later getValueFromSP with the same key returns "0". clearValues(context, "pelsaria") still empties that file. It still leaves the saved accounts alone, because saveUser keeps writing the JSON array string under the same key in its separate user file. Every write still uses commit(), so it still finishes before the method returns. This matters to tests that read back right after a write, such as the go_update and auto_login assertions.

The comment moves from the String saveValue to the new accessor, and it is reworded to say that callers finish with commit(). Otherwise it would no longer sit next to the call it describes. No signatures, keys or file names change, so callers compile and behave exactly as before. Existing round-trip tests are enough to confirm that.

@@ -29,6 +29,12 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	// Every write goes through here and finishes with commit(), which writes synchronously on the
+	// caller's thread, blocking it until the disk write ends.
+	private static SharedPreferences.Editor edit(Context context, String file) {
+		return getSP(context, file).edit();
+	}
+
 	public static String getValueFromSP(Context context, String file, String key) {
 		// A missing key reads as an empty string, never null, so callers can skip null checks.
 		return getSP(context, file).getString(key, "");
@@ -44,25 +50,23 @@
 	}
 
 	public static void saveValue(Context context, String file, String key, String value) {
-		// commit writes synchronously on the caller's thread, blocking it until the disk write
-		// ends.
-		getSP(context, file).edit().putString(key, value).commit();
+		edit(context, file).putString(key, value).commit();
 	}
 
 	public static void saveValue(Context context, String file, String key, boolean value) {
-		getSP(context, file).edit().putBoolean(key, value).commit();
+		edit(context, file).putBoolean(key, value).commit();
 	}
 
 	public static void saveValue(Context context, String file, String key, int value) {
-		getSP(context, file).edit().putInt(key, value).commit();
+		edit(context, file).putInt(key, value).commit();
 	}
 
 	public static void clearValues(Context context, String file) {
-		getSP(context, file).edit().clear().commit();
+		edit(context, file).clear().commit();
 	}
 
 	public static void clearValuesByKey(Context context, String file, String key) {
-		getSP(context, file).edit().remove(key).commit();
+		edit(context, file).remove(key).commit();
 	}
 
 	/**
@@ -107,6 +111,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getSP(context, USER_FILE).edit().putString(USER_KEY, array.toString()).commit();
+		edit(context, USER_FILE).putString(USER_KEY, array.toString()).commit();
 	}
 }
